The audio universe lists every podcast of a feed, including ones that have no episodes, so some rows only announce a count of zero. Screens that embed the list should be able to ask for such podcasts to be left out. Unless they ask, nothing changes.

The observer hands the view model's list straight to the adapter, so a podcast whose episodes are empty gets a row like any other, with the count string formatted with 0. Nothing in the arguments lets a host say it does not want those rows: newInstance takes only showMyAudioInList. I want a second, optional choice there, carried in the arguments bundle like the first so that it survives recreation.

I filter in the fragment, not in the view model. Whether to hide rows is a matter of how this screen presents the feed, and the check on viewModel.podcasts.value treats any published list, empty or not, as loaded. Leaving the published list complete keeps that check meaning what it says. The new parameter defaults to false, and a missing argument also reads as false, so the activity's existing newInstance(true) call still compiles and still gets every podcast.

The trap is the tap handler. It indexes viewModel.podcasts.value with the row position, which is right only while the rows match that list one to one. Take podcasts A, B and C with 3, 0 and 5 episodes. Today there are three rows, and a tap at position 1 opens B. With hiding on there are two rows, A and C, and the present lookup would still open B for position 1. So I keep the list that is actually on screen in a local variable, set by the observer, and resolve taps against it; position 1 then gives C. With hiding off that variable holds the published list itself, so taps resolve as before.

The empty text has to follow the displayed list too. If A and C also had no episodes, the published list would still hold three entries, and testing it would leave a blank screen with no explanation. Tests should pin down the A, B, C case with the option on and off, including the tap at position 1, and the case where every podcast is hidden and the empty text appears.

@@ -2,7 +2,8 @@
  * Two modes, picked by whether a podcast id is in the arguments. With an id, it nests a
  * PodcastOverviewFragment and never touches its own view model. Without one, it works out a kiosk
  * id and a region id, asks AudioUniverseViewModel to load once, and shows each PodcastWithEpisodes
- * in a TwoLineAdapter as its title and episode count. A tapped row goes back to the view model,
+ * in a TwoLineAdapter as its title and episode count, leaving out podcasts without episodes when
+ * the arguments ask for that. A tapped row goes back to the view model,
  * which navigates by podcast id. The "My audio" row starts AudioQueueActivity.
  */
 package com.velrotor.reader.audio.universe
@@ -47,13 +48,19 @@
         const val KEY_FILE_NAME = "audio_universe_file_name_key"
         const val KEY_SHOW_MY_AUDIO = "audio_universe_show_my_audio_in_list"
         const val KEY_PODCAST_ID = "podcast_filename_key"
+        const val KEY_HIDE_EMPTY_PODCASTS = "audio_universe_hide_empty_podcasts"
 
         /**
          * Sets no directory or file name, so onViewCreated takes both ids from the object that
-         * feed() finds.
+         * feed() finds. With hideEmptyPodcasts, podcasts without episodes get no row.
          */
-        fun newInstance(showMyAudioInList: Boolean) =
-            AudioUniverseFragment().apply { arguments = bundleOf(KEY_SHOW_MY_AUDIO to showMyAudioInList) }
+        fun newInstance(showMyAudioInList: Boolean, hideEmptyPodcasts: Boolean = false) =
+            AudioUniverseFragment().apply {
+                arguments = bundleOf(
+                    KEY_SHOW_MY_AUDIO to showMyAudioInList,
+                    KEY_HIDE_EMPTY_PODCASTS to hideEmptyPodcasts,
+                )
+            }
 
         /** The podcast is named by its file name, its id; the directory is not needed to find it. */
         fun newInstanceForPodcast(directory: String?, fileName: String) =
@@ -105,19 +112,22 @@
 
         // Set on each new view so the helper refers to the activity now hosting the fragment.
         viewModel.dialogHelper = ActivityDialogHelper(requireActivity())
+        val hideEmptyPodcasts = arguments?.getBoolean(KEY_HIDE_EMPTY_PODCASTS) == true
+        var shown = emptyList<PodcastWithEpisodes>()
         // For a podcast with 3 episodes, the row shows its title over audio_universe_episode_count
-        // formatted with 3. A tap indexes the view model's current list with the reported
-        // position.
+        // formatted with 3. A tap indexes the shown list with the reported position, as the view
+        // model's list can hold podcasts that have no row.
         val adapter = TwoLineAdapter<PodcastWithEpisodes>(
             { it.podcast.title to appResources.getFormattedString(R.string.audio_universe_episode_count, it.episodes.size) },
-            { viewModel.onPodcastClick(viewModel.podcasts.value!![it].podcast) },
+            { viewModel.onPodcastClick(shown[it].podcast) },
         )
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         viewModel.podcasts.observe(viewLifecycleOwner) {
-            adapter.items = it
-            // An empty list shows the empty text, and any other list hides it.
-            empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            shown = if (hideEmptyPodcasts) it.filter { item -> item.episodes.isNotEmpty() } else it
+            adapter.items = shown
+            // With no row to show, the empty text appears; any row hides it.
+            empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
         // A list already published, empty or not, counts as loaded, so a recreated view reuses the
         // retained list instead of fetching again.
